The icon that CenteredRadioButton shows inline with its label can only come from the layout attribute. Once the button exists, a screen cannot swap that icon, add one to a plain button or take it away. The icon also never tells the button that it needs repainting, so an animated icon does not redraw on its own, although the class comment promises that it does. Make the icon replaceable and removable from code while the label keeps its text, and have the button repaint whenever its icon asks. Layout-defined buttons should keep their current look and text.

The drawable has exactly one way in: init reads index 0 of the styleable, builds an ImageSpan around it, sets its bounds from the intrinsic size and then re-applies the label. All of that lives in a private method that only the constructors have a reason to run. A button created with no attributes never gets a drawable at all, and one inflated from a layout keeps what it was given for life. Nothing in that logic is tied to construction, so the need is mostly to open it up safely.

The second problem sits in the same block. The drawable gets bounds and a span, but nobody sets its callback. A Drawable reports invalidateSelf and scheduled frames only through its callback, so with none those requests go nowhere. The verifyDrawable override says that returning true lets the drawable's invalidations redraw the view, yet that check is only consulted once a request arrives. The header comment makes the same promise about animated drawables, and today nothing backs it up.

I want one public setter, setInlineDrawable, that owns everything about attaching a drawable, with init calling it for the styleable value. The alternative of a separate runtime path beside init would duplicate the bounds, span and label steps, and the two would drift apart. Another option is compound drawables, which the platform already supports, but the class exists to put the icon in the text flow as a span, and moving it would change how existing buttons look. So the span stays and only its lifetime changes.

Swapping needs care with the outgoing drawable. If it keeps the button as its callback, an animation still running on it goes on posting frames to a view that no longer shows it. The setter therefore clears the old callback and unschedules anything the old drawable has pending before it stores the new one. When the same instance is passed again it returns at once, so there is no pointless text reset. That early return also covers a layout without the attribute: the field is null, the value is null, and the label is left alone, just as init leaves it alone today.

The label is the subtle part. The overridden setText prefixes every text with one space, and the span covers that space. Re-applying getText directly would stack a second space, which is why init already trims one before calling setText. The same trimming is right for every later swap, so it moves along with the rest. I considered remembering the raw label in a field instead, but a caller may pass a mutable sequence that changes afterwards, and deriving the label from the view's own text avoids that copy going stale.

Take a button labelled "Yes" with a layout icon. Today the superclass constructor stores " Yes", init trims it to "Yes", and setText makes it " Yes" again with the span over index 0 to 1. Under the new code the same steps happen inside the setter and the result is the same text. If a screen then supplies a second icon, " Yes" goes to "Yes" and back to " Yes", now carrying the second span. The first span cannot linger, because setText builds a fresh SpannableString from a plain concatenation.

Removing the icon is the same walk with null. The span field becomes null, the label is re-applied, and getText still returns " Yes". I keep that space on purpose: setText adds it to every label today, with or without an icon, and code that reads the text may depend on it. What does change is that setText no longer passes a null span to setSpan. It does that today for every button without an icon, and since having no icon becomes a state a caller can choose, I would rather skip the call than lean on the platform tolerating it.

Setting the callback alone is not quite enough. The default handling of invalidateDrawable works from the drawable's bounds, and here those start at 0, 0 because the span needs only a size. An icon with an intrinsic size of 48 by 48 would describe the top-left 48 by 48 corner of the view, while the span is drawn wherever the text lands. On platform versions that honour that rectangle, the wrong area could be repainted. I override invalidateDrawable to invalidate the whole button for our own drawable and leave every other drawable to the superclass. Working out the span's exact position from the layout would be more precise, but a radio button is small enough that it isn't worth it.

A drawable supplied at runtime may arrive when the button is already checked or disabled. The forwarding the header describes only helps at the next state change, so the setter applies the current drawable state straight away. I do this after the bounds are set, which means a state list whose images differ in size is still measured as it is first handed over, as happens for layout icons now. A drawable with no intrinsic size reports -1 for both dimensions and gives unusable bounds; that is already true for the attribute, so I state the requirement in the method's comment and leave the sizing alone.

Callers should notice little else. The event creation screen's binding holds an in-person and a virtual button of this type, and both keep compiling, since no constructor or existing method changes its signature. Two effects are worth knowing: icons from layouts now trigger repaints when they invalidate themselves, and swapping an icon goes through setText, so any text watcher on the button probably fires even though the characters are equal.

Tests should pin the text first: "Yes" reads back as " Yes" after construction, after a swap and after removal, with one ImageSpan, one and none. They should check that the outgoing drawable has no callback while the incoming one has the button, and that a state-list drawable given to a checked button shows its checked image without another state change. An invalidateSelf on the current icon should mark the button for redraw, ideally on one wide enough that the text does not start in the corner.

@@ -1,8 +1,9 @@
 /*
  * A radio button that shows an optional drawable inline with its label. The drawable comes from
- * index 0 of the CenteredRadioButton styleable and is placed as an ImageSpan over a leading space
- * that setText adds to every label. State changes and jumps are forwarded to that drawable, and
- * verifyDrawable accepts it, so state-list or animated drawables redraw along with the button.
+ * index 0 of the CenteredRadioButton styleable or from setInlineDrawable, and is placed as an
+ * ImageSpan over a leading space that setText adds to every label. State changes and jumps are
+ * forwarded to that drawable. The button is its callback and repaints itself whenever the drawable
+ * asks for it, so state-list or animated drawables redraw along with the button.
  */
 package com.brasator.poply.common;
 
@@ -40,22 +41,45 @@
     private final void init(Context context, AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CenteredRadioButton, defStyleAttr, 0);
-            this.drawable = a.getDrawable(0);
+            setInlineDrawable(a.getDrawable(0));
             a.recycle();
         }
+    }
+
+    /**
+     * Replaces the drawable shown inline with the label. Null removes it. The label keeps its text
+     * either way. The drawable needs an intrinsic size, because that is the size it is shown at.
+     */
+    public void setInlineDrawable(Drawable newDrawable) {
+        if (newDrawable == this.drawable) {
+            return;
+        }
+
+        if (this.drawable != null) {
+            // A replaced drawable must not keep animating into this view.
+            this.drawable.setCallback(null);
+            unscheduleDrawable(this.drawable);
+        }
+
+        this.drawable = newDrawable;
+        this.imageSpan = null;
 
         if (this.drawable != null) {
             this.imageSpan = new ImageSpan(this.drawable, ImageSpan.ALIGN_BASELINE);
             // ImageSpan sizes itself from the drawable's bounds, so the intrinsic size has to be
             // set before the span is measured.
             this.drawable.setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
-            // The superclass constructor already called the overridden setText, so the text
-            // already has a leading space. For example, "Yes" was stored as " Yes". Here it is
-            // trimmed back to "Yes", and setText turns it into " Yes" again, now with the span in
-            // place, instead of "  Yes".
-            CharSequence text = getText();
-            setText(text.length() > 0 && text.charAt(0) == ' ' ? text.subSequence(1, text.length()) : text);
+            this.drawable.setCallback(this);
+            // The button may already be checked or disabled, so the drawable starts in that state.
+            this.drawable.setState(getDrawableState());
         }
+
+        // The current text went through the overridden setText, even when the superclass
+        // constructor set it, so it already has a leading space. For example, "Yes" was stored as
+        // " Yes". Here it is trimmed back to "Yes", and setText turns it into " Yes" again, now
+        // with the new span or with none, instead of "  Yes".
+        CharSequence text = getText();
+        setText(text.length() > 0 && text.charAt(0) == ' ' ? text.subSequence(1, text.length()) : text);
     }
 
     @Override
@@ -63,7 +87,9 @@
         // Every label gains exactly one leading space, and the span covers only index 0 to 1,
         // which is that space. As a result, getText always returns the text with the space.
         SpannableString ss = new SpannableString(" " + text);
-        ss.setSpan(this.imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (this.imageSpan != null) {
+            ss.setSpan(this.imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         super.setText(ss, type);
     }
@@ -88,7 +114,7 @@
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        // Returning true for the own drawable lets its invalidations redraw this view, which is
+        // Returning true for the own drawable lets its scheduled frames reach this view, which is
         // needed because the drawable lives in a span rather than in a compound drawable slot.
         if (this.drawable != null) {
             return super.verifyDrawable(who) || (who == this.drawable);
@@ -96,4 +122,16 @@
 
         return super.verifyDrawable(who);
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (this.drawable != null && who == this.drawable) {
+            // The drawable's bounds start at 0, 0 and do not tell where the span is drawn, so the
+            // whole button is repainted instead of the area given by those bounds.
+            invalidate();
+            return;
+        }
+
+        super.invalidateDrawable(who);
+    }
 }
